Every new order starts on the third payment option. Someone who always pays online or cash on delivery has to tap their option again on every order, and it is easy to submit with the wrong one by mistake.

The order screen should remember which payment option was used for the last completed order and preselect it next time, with its highlight and prices. An online choice should only count once the payment has actually succeeded, not when the order is merely created. When nothing usable is remembered, or the server's option list has no entry for it, the screen should behave as it does today.

Today the starting payment option is fixed. `buyFlag` is initialised to 3, which equals `POS_PAY`. When the "order/cart" response arrives, the success branch of `netWork` calls `initData(2)`, so the summary shows the prices of the third entry in `types`. The comment on `buyFlag` states this pairing. Nothing the user chose on earlier orders affects it, so every order opens on the third option no matter how the user usually pays.

The selection logic already exists in `changeButton(index)`. For index 0, 1 or 2 it repaints the three option blocks, calls `initData(index)` and sets `buyFlag` to `ONLINE_PAY`, `OFFLINE_PAY` or `POS_PAY`. Preselecting an option therefore only means calling `changeButton` with the right index once `types` has been filled. That index has to come from somewhere that outlives the activity.

Apart from the local cart data it updates through `handleSqlite`, nothing in this class persists anything between orders except through `tianxia_cg_Data` statics, and those are cleared or overwritten freely, for example `phone` in `onDestroy`. A static would also be lost when the process dies. Plain `SharedPreferences` from the activity's own context is the lightest durable store. It needs only the `android.content.SharedPreferences` import and `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits. I will use a private preference file of its own with a single int key, so no existing stored data or server protocol is touched.

I will store the pay_type code (1, 2 or 3), not the `changeButton` index. That code is the value the server already understands as `pay_type`. Mapping it back to an index explicitly, rather than computing `code - 1`, keeps the lookup correct even if the constants are ever renumbered.

The main design question is when to save. Saving inside `changeButton` would remember options the user only tapped and never completed an order with, so I reject it. Saving when "order/add" returns 200 is right for offline and POS orders, because for those the order is complete at that point: `sendDingDan` sends cases 2 and 3 straight to `HP()`. For online orders, a 200 only means the order and its `tn` exist. The UnionPay plugin can still fail or be cancelled, and in those branches of `onActivityResult` the user is sent to the orders list. So online is remembered only in the "success" branch of `onActivityResult`, next to `RequestCart_id(tianxia_cg_Data.cart_id, "1")`. A failed or cancelled online attempt leaves whatever was remembered before.

For restoring, the success branch of `netWork` will call `changeButton(getRememberedPayIndex())` instead of `initData(2)`. The helper reads the saved code with `POS_PAY` as the default. It maps `ONLINE_PAY` to 0, `OFFLINE_PAY` to 1 and `POS_PAY` to 2, and falls back to 2 for anything else. It also returns 2 when `types` is null or too short to hold the remembered index. The fallback to 2 reproduces exactly what the screen picks today. If the server's list is short, this avoids creating a new way to index past its end, though it does not fix the existing reliance on index 2.

One subtle difference is that the first-load path now calls `changeButton(2)` rather than bare `initData(2)` when nothing is remembered. `changeButton(2)` calls the same `initData(2)` and sets `buyFlag` to `POS_PAY`, which is already 3. It also explicitly paints the third block as selected and the other two as unselected. The layout probably already draws the third option highlighted, since the flag starts there. If so, the visible result is unchanged; if not, the highlight now finally matches the flag, which is the point of the feature.

The writer method only accepts the three known codes, so a stray value can never be stored. It uses `commit()` rather than `apply()`, which keeps it safe on the old API levels this code appears to target. The cost of a synchronous write of one int on an order completion is negligible.

Consider a worked example for a user whose last completed order was cash on delivery, with the server returning three pay types. At present, the cart load runs `initData(2)`, `buyFlag` stays 3 and the summary shows `types.get(2)`'s prices. With the new lines, the helper reads 2 (`OFFLINE_PAY`) and returns index 1. `changeButton(1)` highlights the second block, shows `types.get(1)`'s prices and sets `buyFlag` to 2. A submit without touching anything therefore posts `pay_type` "2".

Now a second example. The remembered code is 1, but the server's list holds only one entry. Index 0 is less than the size 1, so the online option is selected. If instead the remembered code were 3 and the list held two entries, index 2 is not less than 2. The helper returns the fallback 2, and that is exactly the call the code makes today.

Comments have to follow the behaviour. The `buyFlag` comment currently says the flag matches "the initData(2) call made once the cart loads". That becomes false, so it will describe the remembered-or-third-option selection instead. The comment on `ONLINE_PAY`/`OFFLINE_PAY`/`POS_PAY` gains the fact that these codes are now also what is stored. The comment inside the cart response explains the fallback, and the switch in `sendDingDan` notes why online is not saved there. The `changeButton` comment ("Other values change nothing") remains true, because the helper only ever returns 0, 1 or 2.

Nothing visible to callers changes. Other screens start this activity with a plain `Intent`, and no extras or result codes are altered. The result codes 3 and 1 set from `judgeSC`, the request bodies of "order/cart", "order/add" and "order/paystatus", and the dialogs all stay as they are. The remembered choice is device-wide rather than per account. A per-user key would need an identifier from `Person` whose getters I would have to confirm first, and a shared default is acceptable for a preselection the user can still change with one tap.

A test should pin down several things. With empty preferences, a cart load leaves `buyFlag` at 3 and shows index-2 prices. After an accepted offline order, the next cart load selects index 1 and `buyFlag` 2. An online order whose `onActivityResult` reports "cancel" or "fail" does not change the stored value, while "success" stores 1. A remembered index beyond `types.size()` falls back to 2.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -93,16 +94,21 @@
 	private List<goodsList> cars = null;
 	private BitmapDrawable bitmapDrawable;
 	private FinalBitmap finalBitmap;
-	// Starts equal to POS_PAY, matching the initData(2) call made once the cart loads, so the flag
-	// and the shown prices both point at the third option until the user taps another.
+	// Starts equal to POS_PAY until the cart loads; the cart response then selects the payment
+	// option remembered from the last completed order (or the third option when none is usable),
+	// so the flag, the highlighted option and the shown prices agree until the user taps another.
 	private int buyFlag = 3;
+	// Private preference file and key holding the pay_type code of the last completed order.
+	private static final String PAY_PREFS = "write_dingdan_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	// Always prints two decimals and at least one integer digit: 12.5 becomes "12.50" and 0.3
 	// becomes "0.30".
 	private DecimalFormat df = new DecimalFormat("########0.00");
 	private ProgressDialog dialog;
 	private Person person;
 	private tianxia_cg_handleSqlite handleSqlite;
-	// Sent as pay_type, and reused as the case labels in sendDingDan's response switch.
+	// Sent as pay_type, reused as the case labels in sendDingDan's response switch, and saved as
+	// the remembered payment choice once an order completes.
 	private int ONLINE_PAY = 1, OFFLINE_PAY = 2, POS_PAY = 3;
 	private NetworkInfo info;
 	private String items;
@@ -160,9 +166,10 @@
 							types = entity.getData().getPay_type();
 							cart_id = entity.getData().getCart_id();
 							setGridView(cars);
-							// Index 2 is the third payment option, which matches the starting
-							// buyFlag of 3.
-							initData(2);
+							// Preselects the option used for the last completed order, falling
+							// back to the third option (the starting buyFlag of 3) when nothing
+							// usable is remembered.
+							changeButton(getRememberedPayIndex());
 						} else {
 							getDialog(entity.getMsg());
 						}
@@ -196,6 +203,35 @@
 			wdd_sum.setText("￥" + df.format(Double.valueOf(types.get(index).getCost_price())));
 			write_dingdan_priceAll.setText(df.format(Double.valueOf(types.get(index).getPay_price())));
 			yiyouhui.setText("(已优惠" + types.get(index).getActivity_price() + "元)");
+		}
+	}
+
+	// Returns the changeButton index (0, 1 or 2) for the pay_type saved by the last completed
+	// order. Falls back to 2 when nothing is saved, the saved code is not one of the three options,
+	// or the server's list has no entry at that index.
+	private int getRememberedPayIndex() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		int payType = prefs.getInt(KEY_LAST_PAY_TYPE, POS_PAY);
+		int index;
+		if (payType == ONLINE_PAY) {
+			index = 0;
+		} else if (payType == OFFLINE_PAY) {
+			index = 1;
+		} else {
+			index = 2;
+		}
+		if (types == null || index >= types.size()) {
+			return 2;
+		}
+		return index;
+	}
+
+	// Saves the pay_type code so the next order starts on the same option. Unknown codes are
+	// ignored.
+	private void rememberPayType(int payType) {
+		if (payType == ONLINE_PAY || payType == OFFLINE_PAY || payType == POS_PAY) {
+			getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_PAY_TYPE, payType).commit();
 		}
 	}
 
@@ -633,11 +669,14 @@
 													null, tn, mMode);
 									break;
 								case 2:
-									// Offline and POS orders need no payment step, so both go
-									// straight to local cleanup and the success dialog.
+									// Offline and POS orders need no payment step, so both are
+									// remembered now and go straight to local cleanup and the
+									// success dialog. Online is remembered only after payment.
+									rememberPayType(OFFLINE_PAY);
 									HP();
 									break;
 								case 3:
+									rememberPayType(POS_PAY);
 									HP();
 									break;
 								}
@@ -690,6 +729,8 @@
 				handleSqlite.deleteShopping();
 				// Reports status "1" for the cart_id saved when the order was placed.
 				RequestCart_id(tianxia_cg_Data.cart_id, "1");
+				// Online payment is remembered only once the payment itself succeeds.
+				rememberPayType(ONLINE_PAY);
 				getDialog1();
 			} else if (payResult.equalsIgnoreCase("fail")) {
 				Intent intent = new Intent();
